When a shared recording fails to play, the user is never told. The loading view disappears as soon as the URL arrives, long before the remote stream has buffered, so the stop icon shows with nothing playing. If the stream then cannot be fetched or decoded, the icon quietly flips back, or the failure surfaces only as a stack trace. Loading should stay visible until playback actually starts. Any failure to play should end with the loading view gone, the play icon restored, the player freed, and a short "播放失败" toast.

When the reply carries ret 1, the callback stores mp3url and calls dismissLoading straight away. It then either builds a new MediaPlayer and calls prepareAsync, or stops the existing player. Because prepareAsync returns at once, the loading view is gone before the remote source is ready. For a slow stream the user sees the stop icon and silence, with no sign that anything is still happening.

Failures are handled no better. If setDataSource or prepareAsync throws synchronously, the catch calls dropPlayer. That restores the icon but says nothing. If the stream fails later, no OnErrorListener is registered. The framework then probably falls back to the completion listener, so ShareRecordCompletionListener nulls the player and resets the icon. The player is not released and the user gets no message. In both paths the user has to guess.

I want one place that means "this recording could not be played". A private reportPlaybackError hides the loading view, calls the existing dropPlayer to release the player and restore the play icon, and shows the toast "播放失败". It reuses dismissLoading, showToast and dropPlayer exactly as the file already calls them, so nothing outside the class changes. The synchronous catch for IllegalArgumentException, SecurityException, IllegalStateException and IOException switches from dropPlayer to this helper.

For the asynchronous side I register an OnErrorListener next to the prepared listener. It calls reportPlaybackError only when the failing player is still activity.mediaPlayer, and it always returns true. The identity check matters: a player that a later reply has already stopped and detached must not release or null out a newer player. Returning true also stops the framework from running the completion listener afterwards. Otherwise it would null activity.mediaPlayer a second time, perhaps after a new stream has started.

The loading view now waits for the stream. I drop the early dismissLoading in case 1. In the start branch, onPrepared calls dismissLoading just before mp.start(). In the stop branch, dismissLoading moves to the top of that block, since nothing needs to buffer there. If mp3url is missing, JSONException is thrown before any dismissLoading call. That matches what happens today, and the existing comment about parse failures stays true. If the synchronous setup throws after the early dismissLoading is gone, reportPlaybackError covers it, because it dismisses loading itself.

One edge case is an error that arrives after onPrepared, such as a network drop mid-stream. Then dismissLoading runs a second time when nothing is showing. It is probably a no-op in that state, but that still has to be checked in the activity. I considered tracking whether loading is still up, but a flag that mirrors the activity's own view state seemed more fragile than relying on dismiss being idempotent. The playing flag is untouched, since onFinish still clears it after every request.

Take a reply of {"ret":1,"retinfo":{"mp3url":"..."}} with no current player, where the stream later fails with what 1. Today loading vanishes immediately, the icon shows stop2x, and after the failure the icon goes back to playing2x with no message, leaving an unreleased player. With the change, loading stays up until the failure. The error listener then finds mp equal to activity.mediaPlayer, hides loading, releases it, sets it to null, restores playing2x and shows "播放失败". Because the player is null, the next identical reply starts a fresh stream rather than trying to stop a dead one. For the same reply with a player already present, the only difference is that dismissLoading runs inside the stop branch.

A test should pin down four things. Loading is dismissed in onPrepared and not at reply time. An asynchronous error on the current player leaves mediaPlayer null, the icon at playing2x and exactly one toast. An error on a stale player leaves the current player untouched. A throwing setDataSource, for example on a malformed URL, produces the toast and dismisses loading.

@@ -69,7 +69,6 @@
 	            case 1:
 	            {
 	                activity.extraText = retinfo.getString("mp3url");
-	                activity.dismissLoading();
 	                Log.i("mp3url",activity.extraText);
 	                // With no player this reply starts a new stream; with one, it stops that
 	                // stream instead, so repeating the request toggles playback.
@@ -81,17 +80,32 @@
 	                    activity.mediaPlayer.reset();
 	                    activity.mediaPlayer.setDataSource(activity.extraText);
 	                    // prepareAsync() returns at once, so start() runs only once the remote
-	                    // source is ready.
+	                    // source is ready; the loading view stays up until then.
 	                    activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	                        @Override
 	                        public void onPrepared(MediaPlayer mp) {
+	                            activity.dismissLoading();
 	                            mp.start();
+	                        }
+	                    });
+	                    // A stream that cannot be fetched or decoded fails here rather than in
+	                    // onSuccess. Returning true keeps the completion listener from also running,
+	                    // and a player that was already stopped and detached is left alone.
+	                    activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	                        @Override
+	                        public boolean onError(MediaPlayer mp, int what, int extra) {
+	                            if(mp == activity.mediaPlayer)
+	                            {
+	                                reportPlaybackError();
+	                            }
+	                            return true;
 	                        }
 	                    });
 	                    activity.mediaPlayer.prepareAsync();
 	                }
 	                else if(activity.mediaPlayer!=null)
 	                {
+	                    activity.dismissLoading();
 	                    activity.playIcon.setImageResource(R.drawable.playing2x);
 	                    activity.mediaPlayer.stop();
 	                    activity.mediaPlayer = null;
@@ -118,7 +132,7 @@
 	    }
 	    catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 	        e.printStackTrace();
-	        dropPlayer();
+	        reportPlaybackError();
 	    }
 
 	}
@@ -134,4 +148,13 @@
 	    activity.playIcon.setImageResource(R.drawable.playing2x);
 	}
 
+	/**
+	 * Hides the loading view, drops the player and tells the user the recording could not be played.
+	 */
+	private void reportPlaybackError() {
+	    activity.dismissLoading();
+	    dropPlayer();
+	    activity.showToast("播放失败");
+	}
+
 }
